Code that listens through registerNetwork is told about every momentary change. When a device moves from Wi-Fi to mobile data, or briefly loses signal, listeners hear about being offline and then about being back, so a screen flashes an offline state that means nothing. Let callers of registerNetwork optionally give a settle time in milliseconds ahead of the callback. They should then hear only about a type that has lasted that long, with the previously reported type as its predecessor, and nothing for a drop that heals in time. Nothing should arrive after the activity is destroyed. Existing calls must behave as before.

registerNetwork wraps the caller's callback in a lambda that posts each NetInfo to the main looper, and hands that wrapper to NetWorkStateCallBack from LOLLIPOP on or to NetWorkStateReceiver below it. The wrapper has no notion of time or of what it said last, so whatever the listener emits reaches the caller. A handover between networks is rarely atomic, so a listener can probably emit a loss followed shortly by a gain, and the caller has to react to both.

Take a caller that already knows it is on WIFI. The listener emits a NetInfo of WIFI to NONE, and 600 ms later one of NONE to MOBILE. Today the callback runs twice, and the first run says the device is offline. With a settle time of 2000, the first change starts a wait, the second replaces it and starts the wait again, and 2000 ms after that the callback runs once with WIFI to MOBILE. If the second change is NONE to WIFI instead, today's caller still gets two calls, while the settled one gets none, because the device is back at the type last reported.

I want this above the choice of listener rather than inside NetWorkStateReceiver. The receiver serves only the older branch of registerNetwork, so settling there would leave LOLLIPOP and later unchanged. Building on the existing registerNetwork covers both branches and also gives me main-thread delivery, which means the settling state needs no locking. Widening the existing signature is less attractive: a parameter placed ahead of the callback breaks callers who pass the function positionally, and one placed after it breaks the trailing lambda. A second registerNetwork that requires the settle time leaves today's calls resolving exactly as they do now.

The wait has to restart on a real change of type but not on a repeat. If a listener reports the same type several times, for instance when only some detail of the network changes, restarting each time could postpone the report indefinitely. So NetInfoSettler ignores a NetInfo whose currType equals that of the one already waiting. A connection that truly keeps switching types faster than the settle time stays unreported, and I accept that, since it has not settled by the definition the caller chose.

The predecessor needs care as well. Passing on the last NetInfo of a run would say NONE to MOBILE to a caller who never heard of NONE. I therefore keep the type last handed over in reported and build a fresh NetInfo from it and the new currType. Before the first delivery there is no such type, so the first settled NetInfo goes through as the listener made it. If several changes precede that first delivery, its previous type is therefore the one in the last of them. Once something has been reported, every delivery carries two different types.

A delayed callback brings a lifetime problem. The receiver already watches a FragmentActivity for ON_DESTROY and unregisters itself, but a wait of two seconds can easily outlive the activity. Cancelling the pending Runnable is not sufficient either, because registerNetwork posts, and a NetInfo already queued on the main looper could arrive after destruction and start a new wait. stop therefore removes the Runnable and also sets a flag that offer checks first.

The settled variant needs the same lifecycle observation that the receiver's init block has, so I prefer to move it into a small private Context helper and use it in both places instead of writing the observer twice. The receiver still unregisters on ON_DESTROY and still does nothing extra for a context that is not a FragmentActivity. For such a context the settled variant has no end signal either, so it goes on reporting for as long as its underlying listener does.

Zero or a negative settle time needs no special handling, since postDelayed treats a negative delay as zero. The callback then runs on a later pass of the main looper, with repeats of the reported type still dropped. The header comment describes registerNetwork, so it should also mention the optional settle time.

A test would control the main looper's clock and feed NetInfoSettler directly. It should pin down the WIFI, NONE, MOBILE run giving a single WIFI to MOBILE, the healed drop giving nothing, and a loss that lasts the full time giving WIFI to NONE. It should also check that repeats of a waiting type do not delay the report, that the first NetInfo passes through unaltered, and that neither a pending change nor a late offer gets out after stop. For the receiver, it is worth confirming that destroying the activity still unregisters it once.

@@ -3,7 +3,8 @@
  * registers itself for connectivity broadcasts when constructed and, for a FragmentActivity,
  * unregisters when that activity is destroyed. Each broadcast becomes a NetInfo holding the
  * previous and current network type. isNetworkConnected gives a one-off check, while
- * registerNetwork posts callbacks to the main thread and picks a listener by API level.
+ * registerNetwork posts callbacks to the main thread and picks a listener by API level. Given a
+ * settle time, it reports a new network type only once that type has lasted that long.
  */
 package com.solrevex.lib_cloudbase.net
 
@@ -31,13 +32,10 @@
 
     init {
         context.registerReceiver(this,filter)
-        (context as? FragmentActivity)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if(event == Lifecycle.Event.ON_DESTROY){
-                // Runs on the activity's ON_DESTROY, so this receiver gets no more broadcasts
-                // after that.
-                context.unregisterReceiver(this@NetWorkStateReceiver)
-            }
-        })
+        context.onActivityDestroyed {
+            // This receiver gets no more broadcasts after that.
+            context.unregisterReceiver(this@NetWorkStateReceiver)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -57,6 +55,15 @@
 
 }
 
+// Runs action on ON_DESTROY if this context is a FragmentActivity, otherwise never.
+private fun Context.onActivityDestroyed(action:()->Unit){
+    (this as? FragmentActivity)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+        if(event == Lifecycle.Event.ON_DESTROY){
+            action()
+        }
+    })
+}
+
 fun Context.isNetworkConnected():Boolean{
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE)as ConnectivityManager
     // From API 23 on, connected means the active network exists and has the INTERNET capability;
@@ -66,6 +73,37 @@
         networkCapabilities!=null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }else{
         connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+}
+
+// Merges a run of quick changes into one NetInfo. Used on the main thread only.
+private class NetInfoSettler(private val settleMillis:Long,private val callback:(NetInfo)->Unit){
+    private val handler = Handler(Looper.getMainLooper())
+    // Type last handed to the callback, null until the first delivery.
+    private var reported:NetInfo.NetType? = null
+    private var pending:NetInfo? = null
+    private var stopped = false
+    private val deliver = Runnable {
+        pending?.let {
+            val previous = reported
+            pending = null
+            reported = it.currType
+            callback(if(previous == null) it else NetInfo(previous,it.currType))
+        }
+    }
+
+    fun offer(info:NetInfo){
+        // A repeat of the waiting type must not restart the wait.
+        if(stopped || info.currType == pending?.currType) return
+        handler.removeCallbacks(deliver)
+        // Back at the reported type means there is nothing left to report.
+        pending = info.takeIf { it.currType != reported }
+        if(pending != null) handler.postDelayed(deliver,settleMillis)
+    }
+
+    fun stop(){
+        stopped = true
+        handler.removeCallbacks(deliver)
     }
 }
 
@@ -83,3 +121,10 @@
         NetWorkStateReceiver(this, network)
     }
 }
+
+// Reports a type only after it has lasted settleMillis, so short drops stay silent.
+fun Context.registerNetwork(settleMillis:Long,callback:(NetInfo)->Unit){
+    val settler = NetInfoSettler(settleMillis,callback)
+    onActivityDestroyed { settler.stop() }
+    registerNetwork { settler.offer(it) }
+}
